When a script folder belongs to a locked package, creating a script there still asks for a name and only afterwards refuses, so the typed input is wasted. The user should be told before being asked for anything, and a lock must still prevent creation.

In createChild the NamingNodeDialog is built first, and the locked-package check sits inside the branch that runs once aND.getResult() is true. The refusal depends only on getStoreElement() and getBroker(), neither of which needs anything from the dialog, so in the usual case the answer is already known before the user types a name.

I want the same question asked before the dialog is constructed. Simply moving the check up would be shorter, but then nothing would look at the lock between the user confirming the name and createScript being called, and the dialog can stay open for a while. So I keep the present check where it is and add an earlier one. Two copies of the condition and its error dialog could drift apart, so both go into a private method, refuseInLockedPackage, which shows the existing error dialog and returns true when the element is in a locked package. It declares the same two exceptions as createChild, so anything the lookup may raise propagates as it does today.

Take a folder in a locked package and a user who confirms a name. At present the naming dialog appears, then the error dialog, and the result is null. With the early check only the error dialog appears, and the result is null again. If the user would have cancelled, today there is no error dialog at all; now there is one, because the refusal comes before the chance to cancel. For a folder outside any locked package, the naming dialog appears as before and a confirmed name leads to a script; the only extra cost is a second package lookup.

GuiScripts extends this class, so it probably gets the early refusal too, unless it has its own createChild; that still has to be checked. A test should pin down that a locked package yields null and one error dialog without a naming dialog, that a lock set while the naming dialog is open still yields null with no script created, and that cancelling in an unlocked folder stays silent.

@@ -58,16 +58,17 @@
 
     @Override
     public StoreElement createChild() throws LockException, ElementDeletedException{
+        // Refuse before asking for a name, so that no input is wasted on a locked package.
+        if (refuseInLockedPackage()) {
+            return null;
+        }
         // When getResult is false, nothing is created and null is returned without touching the
         // store.
         final NamingNodeDialog aND = new NamingNodeDialog(getHost(), getHost().getResourceBundle().getString("de.galbevo.firstspirit.client_NewMenuScriptMsg"));
         if(aND.getResult())
         {
-            final IDProvider node = getStoreElement();
-            // Creation under an element that belongs to a locked package is refused with an error
-            // dialog and a null result.
-            if (PackageHelper.elementIsPartOfLockedPackage(node, getBroker())) {
-                PackageHelper.displayCouldNotBeCreatedErrorDialog(getBroker());
+            // The package may have been locked while the naming dialog was open.
+            if (refuseInLockedPackage()) {
                 return null;
             }
 
@@ -100,6 +101,19 @@
     //##########################################################################################################
     //##################################### Eigene Methoden #####################################################
     //##########################################################################################################
+    /**
+     * Shows an error dialog and returns true if the wrapped element belongs to a locked package,
+     * in which case nothing may be created under it.
+     */
+    private boolean refuseInLockedPackage() throws LockException, ElementDeletedException {
+        final IDProvider node = getStoreElement();
+        if (PackageHelper.elementIsPartOfLockedPackage(node, getBroker())) {
+            PackageHelper.displayCouldNotBeCreatedErrorDialog(getBroker());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Object getProperty(String in_sPropertyName)
     {
